When the refund type list is opened again after a choice was made, every row looks the same, so the user cannot tell which type is currently chosen. Put a check mark in front of the last picked type's name. The label reported to the listener must stay plain.

Today a tap reads the tapped item, passes its id and name to the callback if one is set, and dismisses. Nothing about the choice stays behind in the dialog: the row binding writes only item.getName() into tv_name, so a row has no way to look different from its neighbours. AfterSaleActivity keeps the dialog in a field, so the same instance is probably shown more than once, and that is when the missing mark matters.

I want the adapter to hold the picked id, because it is the adapter that binds the rows. I prefer the id to the tapped position, since a position would point at the wrong row if the list is replaced with a different order. The tap handler already has the item in hand, so callers need no new call. For the mark itself I choose a character in the text over a colour or typeface: every bind sets the full text anyway, so a recycled row cannot keep a stale mark, and I need no assumptions about how the row layout styles its text.

Take a type with id "2" and name "Refund only". At present its row reads "Refund only" both before and after it is tapped. With the change it reads "✓ Refund only" after the tap, while onSel still receives "2" and "Refund only", because the callback takes the name from the item and not from the view. If the user then picks id "1", that row gains the mark and "2" goes back to its bare name, which is why all rows are rebound when the id changes.

Before any tap the stored id is null and no row is marked, even one whose own id is null. If a later list lacks the picked id, nothing is marked; two entries sharing an id would both be. The mark is set before the callback runs, so it also appears when no callback is registered. A new dialog instance starts without a mark. A test should pin down the bare names before the first tap, the mark moving between two picks, the mark following its id through a reordered list, and the unmarked label in onSel.

@@ -63,6 +63,8 @@
                 // Reads from the adapter field rather than the a parameter. Both are the same
                 // TypeAdapter, so the position indexes the list given to setCnList.
                 SubOrderDBean.RefundTypeBean item = adapter.getItem(position);
+                // Remembered so that the choice is marked when the dialog is shown again.
+                adapter.setSelectedId(item.getId());
                 if (callBack != null) {
                     callBack.onSel(item.getId(), item.getName());
                 }
@@ -97,17 +99,28 @@
     }
 
     /**
-     * Each row uses item_dialog_select and shows only the refund type's name. The id is read only
-     * on tap.
+     * Each row uses item_dialog_select and shows the refund type's name, with a check mark in
+     * front of the type picked last.
      */
     static class TypeAdapter extends BaseQuickAdapter<SubOrderDBean.RefundTypeBean, BaseViewHolder> {
+        /**
+         * Id of the type picked last, or null before the first pick. Kept when the list changes.
+         */
+        private String selectedId = null;
+
         TypeAdapter() {
             super(R.layout.item_dialog_select);
         }
 
+        void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, SubOrderDBean.RefundTypeBean item) {
-            holder.setText(R.id.tv_name, item.getName());
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            holder.setText(R.id.tv_name, selected ? "\u2713 " + item.getName() : item.getName());
         }
     }
 }
